A trade account cannot say what it is called. The sales settings screen hands it a remark the user typed, and the account drops it. Its note name, display name and label are always null, so the login screen has no account text to show.

An account should keep its remark and offer a name: the remark, else the broker's name, else the masked number. Its label should be one short line with that name and the masked number. A blank remark counts as none. A remark must not follow the object to a different account number or broker. An account with nothing to show still gives null.

The members that should describe an account to its user all give nothing today. getDisplayName, getNoteName, getAccountLabel and C_ each return null, whatever the object holds, and b_ has an empty body, so whatever text it receives is gone at once. The cause is simple: there is no field for a remark, and nobody combines the pieces that the object can already reach.

Callers do rely on these members. SalesSetting passes the user's remark to b_ and reads C_ into a variable called dispName, and WeituoLogin puts getAccountLabel straight into a text view. The first loses what the user typed and the second shows no text. With several accounts at one broker, that text is what lets a person tell which one they are about to use.

The ingredients are at hand. getQsName looks up the broker's name, getMaskedAccount gives the number in a form fit for display, and the login record is an AccountInfo2, the same type whose qsName getQsName reads. What is missing is the remark itself and one rule for the order of preference. I put that rule in getDisplayName: the remark first, because the user chose it, then the broker's name, then the masked number. C_ returns the same name, so the two cannot drift apart.

For the label I follow a form the program already uses: HkUsAccountMoreLayout formats a text and a masked number as name, then number in brackets. getAccountLabel does the same. I could let each screen assemble that string, but then each would need its own answer for a missing broker or a missing number, and those cases are where such strings go wrong.

Take an account with number 6220123456789 and the remark "Pension fund" typed with stray spaces and a line break between the words. Today b_ ignores it, and both C_ and getAccountLabel return null. Afterwards getNoteName and C_ return "Pension fund" and the label is "Pension fund(622******6789)". If the remark is then set to blank text and the registry names the broker "North Broker", the label becomes "North Broker(622******6789)".

The remark needs tidying because it is free text that ends up on one line. I collapse each run of white space or control characters into one space and drop such runs at both ends. String.trim is not enough: it leaves inner line breaks alone, and it does not remove the full-width space that East Asian keyboards produce. Text with nothing else in it becomes null, so the rest of the code has one test for "no remark" and never meets an empty one.

The broker's name can be missing from the registry's list, in which case getQsName returns null. The login record may still carry a name, so I use that as a second source before falling back to the number. I keep this inside the display rule and leave getQsName as it is, since its callers probably expect exactly what the broker list says. I also skip the registry lookup when there is no broker id. A fresh account would otherwise make a null lookup just because somebody asked for its name, and how the registry treats a null key would still have to be checked.

The label must not say the number twice. When there is neither a remark nor a broker name, getDisplayName already gives the masked number, and a naive join would yield "622******6789(622******6789)". The same happens if a user types the number as the remark, or if a screen saves the shown name back as one. So the label compares the name with both the masked and the plain number and, on a match, returns the masked number alone.

Length matters too. A view that cuts its text at the end would lose the number first, and the number is the part that tells two accounts apart. I therefore cap the name inside the label at 16 characters, the last of them an ellipsis. "Family holiday savings" has 22, so it appears as "Family holiday…" before the bracket; the cut falls just after a space, and that space is dropped. I count code points, so that an emoji is never split in half. getDisplayName and getNoteName still give the whole text, because a settings screen needs it for further changes.

A remark belongs to one account, yet setAccount and setQsId can turn the same object into another one. If the remark stayed, an account could be shown under the name of a different one, which is worse than showing no name. Both setters therefore drop it when they put a different value in place of an earlier one. Filling in a first number or broker id keeps it, and so does setting the same value again, so code that builds an account in any order does not lose the remark halfway.

I considered storing the finished label in a field. The broker's name is looked up in the registry on every call and may change there, the login record can be replaced, and the number can be set again, so a stored label would need clearing in several places. Working it out each time costs one lookup and a short string, and the label is always current.

Callers will notice that four getters which always gave null now usually give text. That is the point, but any code that takes a null display name as a signal to use its own wording will now get the account's name instead; those places probably exist and still have to be checked. An account with no remark, no broker name and no number keeps returning null from all four. Subclasses that override any of these members keep their own answers, and because the label goes through getDisplayName and getMaskedAccount, it follows such overrides.

The remark lives on the object only. Whether it is written to storage or sent anywhere is for the code around the settings screen, and I introduce no format for it here. Access is unsynchronised, like the plain setters beside it: a reader on another thread may briefly see the older name, but never a half-built one, since the field only ever receives a finished string.

Tests should pin down the order of preference, with the registry name, the login record name and the number each removed in turn until the result is null. They should cover a remark of only spaces, one with a full-width space, one with a line break, and one equal to the number. For the cap, names of exactly 16 and of 17 characters mark the boundary, plus one with an emoji at the cut. For the setters, a first number must keep the remark, the same number again must keep it, and a different number or broker id must clear it.

@@ -5,7 +5,10 @@
  * AccountBindingHelper on every call, so they follow later changes there. Many getters are aliases
  * of the same field. The account number is read through getAccount, getAccountId, getAccountNo and
  * others, and the login record through getQuerier, getYybInfo and getIndexInfo. maskAccount hides
- * the middle of a number for display.
+ * the middle of a number for display. An account also carries the remark its user gave it.
+ * getDisplayName picks the name to show from the remark, the broker's name and the masked number,
+ * and getAccountLabel joins that name with the masked number. Neither result is stored, so both
+ * follow later changes to what they are made from.
  */
 package unnamed;
 
@@ -55,6 +58,21 @@
      */
     private int mAccountType = 1;
     private String mQsCode;
+    /**
+     * The remark the user gave the account, tidied by cleanName. Null when there is none, never
+     * empty. It belongs to the number and broker it was given for, so setAccount and setQsId drop
+     * it when they turn this object into another account.
+     */
+    private String mRemark;
+    /**
+     * The most characters a name may take up in getAccountLabel, the ellipsis included. A longer
+     * one could push the number, which tells two accounts apart, out of a one-line view.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 16;
+    /**
+     * Ends a name that was cut to fit the label.
+     */
+    private static final char ELLIPSIS = '\u2026';
     /** The account's type as the login request sends it; 1 (an ordinary A-share account) unless set. */
     public int getAccountType() { return mAccountType; }
     public void setAccountType(int p0) { mAccountType = p0; }
@@ -70,7 +88,15 @@
     public String u() { return null; }
     /** The broker's name, from the broker list the registry keeps. */
     public String getQsName() { AccountInfo2 b = AccountInfoRegistry.getInstance().getByQsId(mQsId); return b == null ? null : b.qsName; }
-    public String getDisplayName() { return null; }
+    /**
+     * The name to show for the account: the user's remark, else the broker's name, else the masked
+     * number. Null only when the account has none of them.
+     */
+    public String getDisplayName() {
+        if (mRemark != null) return mRemark;
+        String broker = findBrokerName();
+        return broker != null ? broker : findMaskedNumber();
+    }
     /** The capital (fund) account number: the trade account itself. */
     public String getCapitalAccount() { return mAccount; }
     public long getLoginTime() { return mLoginTime; }
@@ -79,7 +105,8 @@
      */
     public void refreshLoginTime() { mLoginTime = System.currentTimeMillis(); }
     public String getMaskedAccount() { return maskAccount(mAccount); }
-    public String getNoteName() { return null; }
+    /** The user's remark on the account, in full, or null when there is none. */
+    public String getNoteName() { return mRemark; }
     public String getAccountKey() { return null; }
     public String getAccountCode() { return mAccount; }
     public boolean isSynced() { return false; }
@@ -117,7 +144,14 @@
     public synchronized AccountData getAccountData() { if (mDataCache == null) mDataCache = new AccountData(); return mDataCache; }
     public int getType() { return 0; }
     public StockListHolder getDataCache() { return getStockListHolder(); }
-    public void setAccount(String p0) { mAccount = p0; }
+    /**
+     * A different number in place of an earlier one makes this another account, so the remark goes.
+     * Filling in the first number keeps it.
+     */
+    public void setAccount(String p0) {
+        if (isReplacedBy(mAccount, p0)) mRemark = null;
+        mAccount = p0;
+    }
     /**
      * AccountInfo does not override equals, so only this very object counts as logged in. A second
      * AccountInfo with the same number and broker does not.
@@ -140,6 +174,64 @@
         for (int i = 7; i < p0.length(); i++) sb.append('*');
         return sb.append(p0.substring(p0.length() - 4)).toString();
     }
+    /**
+     * The masked number, or null when no number (or an empty one) is set.
+     */
+    private String findMaskedNumber() {
+        String number = getMaskedAccount();
+        return number == null || number.isEmpty() ? null : number;
+    }
+    /**
+     * The broker's name for display: the one in the registry's broker list, else the one in the
+     * login record. Null when neither has one. getQsName itself stays with the broker list.
+     */
+    private String findBrokerName() {
+        // Without a broker id there is nothing to look up in the registry.
+        String name = getQsId() == null ? null : cleanName(getQsName());
+        if (name == null && mLoginInfo != null) name = cleanName(mLoginInfo.qsName);
+        return name;
+    }
+    /**
+     * Makes a text fit for one line: every run of white space or control characters becomes one
+     * space, and runs at either end are dropped. Null when nothing else is left.
+     */
+    private static String cleanName(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out. Both know the
+            // full-width space that String.trim would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a further character follows, so none ends the text.
+            if (gap && sb.length() > 0) sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
+     * Cuts a name to MAX_LABEL_NAME_LENGTH characters, the last one being the ellipsis. Shorter
+     * names come back as they are. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME_LENGTH) return name;
+        int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+        // No space between the last word and the ellipsis.
+        if (name.charAt(end - 1) == ' ') end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
+    /**
+     * Whether a value that was already set gives way to a different one. Setting the first value, or
+     * the same one again, does not count.
+     */
+    private static boolean isReplacedBy(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
+    }
     private AccountExtraInfo mExtraInfo;
     /** The account's extra login data (the broker's trade id), null until set. */
     public AccountExtraInfo getExtraInfo() { return mExtraInfo; }
@@ -153,7 +245,8 @@
     public Object getDepartmentId() { return null; }
     public String getSerialNo() { return null; }
     public boolean getQsNumber() { return false; }
-    public String C_() { return null; }
+    /** The same name as getDisplayName. */
+    public String C_() { return getDisplayName(); }
     public int getSceneType() { return 0; }
     public boolean isSupportBind() { return false; }
     public String getPasswordModifyType() { return null; }
@@ -164,7 +257,20 @@
     public long getBindTime() { return 0L; }
     public int getSessionId() { return 0; }
     public String getQsType() { return null; }
-    public String getAccountLabel() { return null; }
+    /**
+     * One line that tells the account from others: its name, cut if it is long, and the masked
+     * number in brackets. Example: "Pension(622******6789)". Without a number it is the name alone,
+     * without a name the masked number alone, and null when there is neither.
+     */
+    public String getAccountLabel() {
+        String name = getDisplayName();
+        String number = findMaskedNumber();
+        if (number == null) return name == null ? null : shortenName(name);
+        // getDisplayName falls back to the masked number, and a remark can be the number itself.
+        // Either way the number is written only once.
+        if (name == null || name.equals(number) || name.equals(mAccount)) return number;
+        return shortenName(name) + '(' + number + ')';
+    }
     public AccountData getData() { return getAccountData(); }
     public AccountInfo2 getLoginInfo() { return mLoginInfo; }
     private String mBindingTag;
@@ -197,7 +303,14 @@
     public int getTradeType() { return 0; }
     /** A new account of the given type. */
     public static AccountInfo createByType(int p0) { AccountInfo a = new AccountInfo(); a.mAccountType = p0; return a; }
-    public void setQsId(String p0) { mQsId = p0; }
+    /**
+     * The same number at another broker is another account, so the remark goes when a different
+     * broker id takes the place of an earlier one. Filling in the first id keeps it.
+     */
+    public void setQsId(String p0) {
+        if (isReplacedBy(mQsId, p0)) mRemark = null;
+        mQsId = p0;
+    }
     /** The broker's code (AccountInfo2.qsCode). */
     public void setQsCode(String p0) { mQsCode = p0; }
     public void setAccountNature(int p0) { mAccountNature = p0; }
@@ -266,7 +379,12 @@
     public void a(int p0) {}
     public Object U() { return null; }
     public static String E(String p0) { return null; }
-    public void b_(String p0) {}
+    /**
+     * Sets the user's remark, which getNoteName returns and getDisplayName prefers to any other
+     * name. Line breaks and repeated spaces become single spaces. Null or blank text removes the
+     * remark.
+     */
+    public void b_(String p0) { mRemark = cleanName(p0); }
     public boolean isMarginAccount() { return false; }
     public void release() {}
     public boolean isSameAccount(boolean p0, boolean p1, Object p2) { return false; }
